A farm search result shows three coloured lines: the dorm name, the organization name and the batch name. Nothing in them shows why the row matched. When someone types part of a batch number, they have to reread each line to find it. Let a caller give the result the text that was searched for, and show every occurrence of it in the three displayed values in bold. Ignore case and surrounding spaces in that text, and never mark the fixed labels. Without search text, the lines must look exactly as they do today, in the same order.

getChildText builds three lines through the inherited getSpannableStr, each from a label, a field value and the same two colour spans. The colours depend only on the resources, so every row gets the same treatment whatever the user searched for. The entity is a search result, yet it has no place to hold the search text, and its display method has no way to react to it. That is the gap: the information that would make a row easy to scan never reaches the code that styles the row.

The search text has to come in without disturbing existing callers. getChildText overrides an inherited method that takes only a Context, so adding a parameter would mean a second method or a change to the base class and probably to its other subclasses. A property on the entity is lighter: a caller that wants the emphasis sets it before asking for the lines, and a caller that doesn't know about it gets the present result. I default it to null, which means no emphasis.

I make the new field transient. The other fields look like values that arrive from a service, and the search text is not one of them; it is state for one display. Marking it transient keeps it out of ordinary Java serialization and out of field-based JSON mappers such as Gson by default. The consequence is that an entity passed between screens by serialization loses its search text, which is acceptable because the receiving screen is no longer showing that search.

For the look, I choose bold rather than a third colour. The lines already use two colour spans, and a third foreground colour over the same characters would compete with them, with the winner depending on span order. It would also need a new colour resource. A StyleSpan with Typeface.BOLD combines cleanly with whichever colour the characters already have, and it comes from the same Android text package family the file already uses.

The labels must stay out of the matching. If I searched the whole line, a user typing 养户 would see the label of the first line light up on every row, which says nothing about the match. So the search runs over the value alone, and the position found is shifted by where the value begins in the finished line. I find that beginning with lastIndexOf on the line's text, because the value is passed after the label and probably ends the line. I don't hard-code the label length, so a separator added by getSpannableStr would not shift the bold. If the value can't be found in the line at all, the line is returned as it came.

Take a batch value of PA2023A and the search text a. Today the third line comes back with only its colours. With the new behaviour the comparison ignores case and matches at positions 1 and 6 of the value. The label 批次编号 with its trailing space is five characters, so if the line is simply the label followed by the value, the bold ranges are 6 to 7 and 11 to 12. For a dorm value of Dorm 12 and the search text 养户, the value contains no match and nothing turns bold, even though the label begins with those characters.

Each match needs its own StyleSpan. Setting one span object twice on the same SpannableString moves it instead of adding a second range, so a shared object would leave only the last match in bold. The two colour spans can still be shared across the three lines, since each line is a separate string. After a match the scan jumps past it, so 11 in A111 gives one bold range at positions 1 and 2 of the value, without overlapping ranges.

Comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the positions would no longer fit the original value. The text is trimmed before matching, since a trailing space from a keyboard is common; text that is blank after trimming marks nothing, which also keeps the loop from running on an empty keyword. A null value simply leaves its line as getSpannableStr returned it.

Existing screens keep their behaviour. PigDieFarmerActivity sets its own label and value strings from the getters, so it neither changes nor gains the bold by itself; a screen benefits when it uses getChildText and supplies the search text. The comments that describe the display and the number of spans created per call need to mention the new case, or they would be wrong once a keyword is set.

Tests should pin down that with no search text the three lines carry no StyleSpan and keep their order. They should also cover the two-match batch example, including its exact ranges, a search text that occurs only in a label, a search text with spaces around it, and a null value alongside a set keyword. Since the spans are Android classes, these probably need to run on a device or with an Android test runtime.

@@ -3,14 +3,18 @@
  * styled lines for display. It extends BaseSearchEntity typed on itself and overrides
  * getChildText, which looks up two colours from the given Context's resources and passes them, a
  * label and a field value to the inherited getSpannableStr. The result always holds exactly three
- * lines in a fixed order: dorm name, organization name, then batch name. The remaining fields are
+ * lines in a fixed order: dorm name, organization name, then batch name. When a highlight keyword
+ * is set, its occurrences in the three values are also shown in bold. The remaining fields are
  * plain strings with getters and setters and no logic.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.telsarix.alrerel.cloud.R;
 
@@ -32,10 +36,13 @@
     private String z_dorm_id;
     private String z_seedling_zc_nm;
     private String z_org_id;
+    // Display state only, not part of the search result data, hence transient.
+    private transient String highlightKeyword;
 
     /**
      * Needs a non-null Context because both colours are resolved from its resources on every call;
-     * two new span objects are created per call and the same pair is handed to all three lines.
+     * two new colour span objects are created per call and the same pair is handed to all three
+     * lines. If a highlight keyword is set, every match in a value gets a bold span of its own.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -44,12 +51,39 @@
         ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         // The order of these adds fixes the display order, so callers that index into the list
         // depend on it.
-        list.add(getSpannableStr("养户姓名 ", getZ_dorm_nm(), foregroundColorSpanBlue, foregroundColorSpanGray));
+        list.add(markKeyword(getSpannableStr("养户姓名 ", getZ_dorm_nm(), foregroundColorSpanBlue, foregroundColorSpanGray), getZ_dorm_nm()));
         // Reads the field directly rather than through getZ_org_nm; both give the same value
         // because the getter only returns the field.
-        list.add(getSpannableStr("放养基地 ", z_org_nm, foregroundColorSpanBlue, foregroundColorSpanGray));
-        list.add(getSpannableStr("批次编号 ", getZ_batch_nm(), foregroundColorSpanBlue, foregroundColorSpanGray));
+        list.add(markKeyword(getSpannableStr("放养基地 ", z_org_nm, foregroundColorSpanBlue, foregroundColorSpanGray), z_org_nm));
+        list.add(markKeyword(getSpannableStr("批次编号 ", getZ_batch_nm(), foregroundColorSpanBlue, foregroundColorSpanGray), getZ_batch_nm()));
         return list;
+    }
+
+    /**
+     * Sets every occurrence of the highlight keyword inside the value part of the line in bold.
+     * Only the value is searched, so a keyword that also occurs in the label leaves it alone.
+     */
+    private SpannableString markKeyword(SpannableString line, String value) {
+        if (highlightKeyword == null || value == null) {
+            return line;
+        }
+        String keyword = highlightKeyword.trim();
+        int valueStart = line.toString().lastIndexOf(value);
+        if (keyword.isEmpty() || valueStart < 0) {
+            return line;
+        }
+        int index = 0;
+        while (index + keyword.length() <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int start = valueStart + index;
+                // A span object can mark only one range per string, so each match needs a new one.
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return line;
     }
 
     /**
@@ -163,6 +197,18 @@
         this.z_seedling_zc_nm = z_seedling_zc_nm;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the search text that getChildText shows in bold, ignoring case and surrounding spaces;
+     * null or blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
 
 
 }
